Stepping back to the email step of the reset-password screen does not always leave only the email panel showing. If the flow returns while a slide transition is still running, the password panel or the verify-code panel can stay on screen next to the email input. Returning to the email step should always end with only the email panel visible, whatever moment it happens at.

The first-state branch decides what to do from the email panel's visibility. When that panel is GONE, it slides the email panel in from the left and slides one other panel out to the right. That other panel is the verify-code panel if it is VISIBLE, and otherwise the password panel. When the email panel is not GONE, nothing is animated or hidden. Only the focus, the send button state and the listeners are reset. The second and third states handle the same problem themselves: each one hides the panel that is not involved in its transition with a direct setVisibility(8). The second state's comment says this is done so the password panel cannot stay on screen when the flow steps back. The first state has no such step.

This matters while animations are still running. The exit helpers probably keep a panel VISIBLE until their slide finishes. Take the third state, then the first state arriving before the verify-code panel has finished leaving. The email panel is GONE, the verify-code panel is VISIBLE and the password panel is VISIBLE. Today the verify-code panel is picked and slid out to the right, and the password panel is left showing beside the incoming email panel. With the change, the password panel is set to GONE in that same branch. In the other case, the second state slides the email panel out, and the first state arrives while the email panel still reports VISIBLE (0). Today the outer check is false, so the verify-code panel stays on screen over the email input. With the change, a new else branch sets both the verify-code and the password panels to GONE.

I hide these panels directly instead of animating them out. There is only one exit-to-right slide per transition, and the other two states already hide their leftover panel this way, so the first state now follows the same pattern. Adding a second exit animation would make two panels leave at once and would look odd. Each binding access keeps the same null check and throws UninitializedPropertyAccessException with the same property name, so an unset binding fails exactly as it does elsewhere in the branch. Hiding a panel that is already GONE has no effect, so the normal path is unchanged: email hidden, verify-code visible, password hidden. The focus handling, the send button's clickable and enabled state and the listener rebinding all stay after these blocks and are untouched. The comments that say only the focus and buttons are reset, and that describe the choice of exit panel, have to be updated to match.

One thing still has to be checked. If animateExitToLeft sets the email panel GONE in an end callback, the second case could still lose the email panel once that stale animation completes. A test should pin down both interleavings. It should deliver the third state and then the first state without letting animations finish, and assert that only the email panel's root is VISIBLE. It should do the same with the second state followed by the first state. It should also assert that the send button's enabled state still follows the email text length.

@@ -62,7 +62,8 @@
             Intrinsics.checkNotNullExpressionValue(root, "mInputEmailRoot.root");
             // 8 is View.GONE, so the slide animations run only when the email panel is hidden,
             // which means a later panel is on screen. If the email panel is already shown, no
-            // animation plays, and only the focus, button state and listeners below are reset.
+            // animation plays, the later panels are hidden directly, and the focus, button state
+            // and listeners below are reset.
             if (root.getVisibility() == 8) {
                 final BindEmailBinding inputEmailRoot2 = fragment.inputEmailRoot;
                 if (inputEmailRoot2 == null) {
@@ -81,7 +82,9 @@
                 Intrinsics.checkNotNullExpressionValue(root3, "mVerifyCodeRoot.root");
                 final ConstraintLayout constraintLayout;
                 // 0 is View.VISIBLE. If the verify-code panel is showing, it is the one slid out
-                // to the right; in every other case the password panel is animated out instead.
+                // to the right and the password panel is hidden at once, since it can still be
+                // on screen when the flow steps back from the third state mid-transition; in
+                // every other case the password panel is animated out instead.
                 if (root3.getVisibility() == 0) {
                     final VerifyCodeBinding verifyCodeRoot1 = fragment.verifyCodeRoot;
                     if (verifyCodeRoot1 == null) {
@@ -89,6 +92,14 @@
                         throw null;
                     }
                     constraintLayout = verifyCodeRoot1.rootView;
+                    final PasswordEditBinding setPwdRoot10 = fragment.setPwdRoot;
+                    if (setPwdRoot10 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mSetPwdRoot");
+                        throw null;
+                    }
+                    final View pwdRoot = setPwdRoot10.rootView;
+                    Intrinsics.checkNotNullExpressionValue(pwdRoot, "mSetPwdRoot.root");
+                    pwdRoot.setVisibility(8);
                 } else {
                     final PasswordEditBinding setPwdRoot1 = fragment.setPwdRoot;
                     if (setPwdRoot1 == null) {
@@ -99,6 +110,26 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "if (mVerifyCodeRoot.root\u2026oot else mSetPwdRoot.root");
                 fragment.animateExitToRight(constraintLayout);
+            } else {
+                // The email panel still counts as shown while it is sliding out, so a later
+                // panel may already be on screen. Both later panels are hidden directly so only
+                // the email panel remains.
+                final VerifyCodeBinding verifyCodeRoot11 = fragment.verifyCodeRoot;
+                if (verifyCodeRoot11 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mVerifyCodeRoot");
+                    throw null;
+                }
+                final View verifyRoot = verifyCodeRoot11.rootView;
+                Intrinsics.checkNotNullExpressionValue(verifyRoot, "mVerifyCodeRoot.root");
+                verifyRoot.setVisibility(8);
+                final PasswordEditBinding setPwdRoot11 = fragment.setPwdRoot;
+                if (setPwdRoot11 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mSetPwdRoot");
+                    throw null;
+                }
+                final View pwdRoot2 = setPwdRoot11.rootView;
+                Intrinsics.checkNotNullExpressionValue(pwdRoot2, "mSetPwdRoot.root");
+                pwdRoot2.setVisibility(8);
             }
             final BindEmailBinding inputEmailRoot3 = fragment.inputEmailRoot;
             if (inputEmailRoot3 == null) {
